The download tests barely check how the client deals with a connection that isn't perfect. Resuming a track is judged only by progress reports and the finished file, so asking for the whole file again could go unnoticed. Nothing covers a leftover part with bad bytes, a download damaged once and then sent correctly, or a half-finished stem that is continued, including from a server that ignores Range. People download over poor links, so these cases should be pinned down against real library files. Any extra server a test starts should also be stopped when the test fails.

I start with what downloadResumesFromPart proves today. It writes the first 100 bytes of the original as a part, downloads, and checks that the first progress value is 100 and that the file is whole. Both hold for a client that sends a proper range request, but also for one that fetches everything and skips the first 100 bytes. The point of resuming is to avoid sending those bytes again, and the test never looks at the request.

The second gap is recovery after a digest mismatch. mismatchedDownloadFetchesOnceMoreThenFails gives the detail a digest no file can match, so it only shows the client giving up. The useful outcome is the other one, where the first copy is bad and the second is good. A client that fetched twice and then always threw would satisfy the present check, and the person would lose a download that had in fact succeeded.

Stems have a similar hole. The test around the 416 answer leaves a complete part with a current tag, so the resume asks for bytes past the end. An ordinary half-finished stem with a current tag is a different case: the rest has to be fetched and joined on. The same part meeting a server that ignores Range is different again, because the full body must then replace the part.

To see requests and spoil answers I need something between the client and the console. One option is to grow the bare server that answers "{}" into a scripted one with its own bodies and headers. That would mean inventing the headers of a stem answer, and downloadStem returns 2, a value that probably comes from something the console sends. A made-up server would have to guess at that.

So I prefer a small relay that passes each request on to the running console and hands the answer back. Status, tag and any other header come from the console, and the bytes come from the library copy. The relay adds only three things: it records the Range header of every request, it can leave that header out when passing the request on, and it can alter a body given the request's number. Teaching the stand-in console to misbehave is the other route, but that would put faults into something every other test relies on.

The relay has to be careful with headers. It copies the console's answer headers except Transfer-Encoding, because it reads the body fully and sends it with its own length; keeping both would describe one body in two ways. For an answer of 400 or more it reads the error stream, which can be null, and treats that as an empty body. An empty body goes out with length -1, since this server takes 0 to mean a body of unknown length.

Signing in and fetching the track detail stay on the shared client, which talks to the console directly. The relay therefore sees only the download, and its request numbers and recorded ranges need no filtering. A second client with the relay's base and the same token does the download. The relay forwards the request headers, so the token still reaches the console.

For the ordinary resume, a part of 100 bytes gives a first progress value of 100 under the present lines, and the check ends with the file. Under the new lines the recorded ranges must also be exactly one entry, "bytes=100-". A client that asked for everything would record null there and fail, however convincing its progress reports were. I assume the client writes the open-ended form, which is the usual one for a resume.

For a damaged part I take the same 100 bytes and change the last one. The length is still right, so the client resumes and reports 100 first, but the joined file can't match the digest. The expected ranges are "bytes=100-" and then null: one resume, then one fresh fetch with nothing kept. Exactly one progress value of 0 shows that the whole fetch happened once. I also check that only t1 is left in the download folder.

For damage in transit the relay changes the last byte of the first answer only. There is no part, so both requests should carry no Range, and the progress has two zeros, one for each fetch. The last value must be the detail's sizeBytes and the file must equal the original. This is the counterpart of the mismatch test, which counts two fetches and expects an error.

For stems I use half of drums.flac with its current tag beside it. If the stem were 40 bytes, the part would be 20 and the request should say "bytes=20-". With the ordinary relay the remaining 20 bytes are joined on. With Range left out, the console should send all 40; a client that appended blindly would end up with 60 bytes, and the content check catches that. Both cases should still return 2, as the 416 case does.

Writing a tagged part is now needed in three tests, so it becomes one helper that fetches the ETag and writes both files. The 416 test uses it in place of its own four lines and keeps its expectation of 2 and its content check. The helper signs in as that test does now, which leaves the token on the shared client for the download that follows.

The last test has a weakness of its own. It calls server.stop(0) only after shareMix and the download, so a failed assertion or an exception before that point leaves the server running. I collect every extra server in a list that stop() goes through before it stops the console, so a failing test cleans up as well as a passing one. Each exchange is also closed in a finally block, so a handler that throws is less likely to leave the client waiting.

That same test checks two unrelated things, a share answer without a link and a server that ignores Range. Once starting a server is one call, I split it in two so that a failure names the right behaviour. Both halves keep their checks as they are: the message "The library sent no link", the progress 0 then 2, and the file text "{}". The bare server stays because its "{}" answer to share is something the stand-in never gives, and the opening comment now describes both kinds of extra server.

@@ -2,20 +2,25 @@
  * Runs each client call against a local console serving a temporary copy of the sample library,
  * and checks the results against the files in that copy. Each instance builds its own library
  * copy, download folder, console on a free port and client, and @AfterTest stops the console and
- * deletes both folders. Most tests get a token through signIn(), which opens the sign-in page and
- * then claims the finished sign-in. The last test instead uses a bare HttpServer that answers "{}"
- * to every request, to check how the client copes with a server that ignores Range.
+ * any other server the test started, and deletes both folders. Most tests get a token through
+ * signIn(), which opens the sign-in page and then claims the finished sign-in. Tests of resumed
+ * and damaged downloads put a Relay between the client and the console, which records the ranges
+ * asked for and can spoil the answers. The last two tests instead use a bare HttpServer that
+ * answers "{}" to every request.
  */
 package com.brariria.console
 
 import com.brariria.console.stubs.StandInConsole
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
 import java.nio.file.Files
+import java.util.Collections
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -42,9 +47,12 @@
      * it.
      */
     private val client = ConsoleClient(console.base)
+    /** Servers a test starts besides the console; they are stopped even when the test fails. */
+    private val servers = ArrayList<HttpServer>()
 
     @AfterTest
     fun stop() {
+        servers.forEach { it.stop(0) }
         console.stop()
         library.deleteRecursively()
         dest.deleteRecursively()
@@ -66,6 +74,75 @@
      * Expected bytes come from the library copy the console serves, not from stubs/sample.
      */
     private fun bytes(path: String) = File(library, path).readBytes()
+
+    /** The same bytes with the last one changed: the length still fits, the digest doesn't. */
+    private fun damaged(whole: ByteArray) = whole.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+
+    /** Starts a server on a free port that gives every request to [handle], and returns its base. */
+    private fun serve(handle: (HttpExchange) -> Unit): String {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            try {
+                handle(exchange)
+            } finally {
+                exchange.close()
+            }
+        }
+        server.start()
+        servers += server
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /** Every request, whatever its method, path or Range, gets 200 with the two bytes "{}". */
+    private fun serveEmptyObjects() = serve {
+        it.sendResponseHeaders(200, 2)
+        it.responseBody.use { out -> out.write("{}".toByteArray()) }
+    }
+
+    /**
+     * Stands between a client and the console and passes requests without a body on, so the answers
+     * keep the console's own status and headers. With ignoreRange the console never hears of the
+     * Range header. alter gets the number of the request, from 1, and the body about to be sent.
+     */
+    private inner class Relay(
+        private val ignoreRange: Boolean = false,
+        private val alter: (Int, ByteArray) -> ByteArray = { _, body -> body },
+    ) {
+        /** The Range header of each request in order, null where there was none. */
+        val ranges: MutableList<String?> = Collections.synchronizedList(ArrayList())
+        val base = serve { pass(it) }
+
+        private fun pass(exchange: HttpExchange) {
+            ranges += exchange.requestHeaders.getFirst("Range")
+            val conn = URI("${console.base}${exchange.requestURI}").toURL().openConnection() as HttpURLConnection
+            for ((name, values) in exchange.requestHeaders) {
+                if (ignoreRange && name.equals("Range", ignoreCase = true)) continue
+                values.forEach { conn.addRequestProperty(name, it) }
+            }
+            val status = conn.responseCode
+            val stream = if (status >= 400) conn.errorStream else conn.inputStream
+            val body = alter(ranges.size, stream?.use { it.readBytes() } ?: ByteArray(0))
+            for ((name, values) in conn.headerFields) {
+                // The status line has a null name, and the body goes out with a length of its own.
+                if (name == null || name.equals("Transfer-Encoding", ignoreCase = true)) continue
+                values.forEach { exchange.responseHeaders.add(name, it) }
+            }
+            // A length of -1 means no body, while 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** A client that reaches the console through [relay], with the shared client's token. */
+    private fun through(relay: Relay) = ConsoleClient(relay.base, client.token)
+
+    /** Signs in and leaves [part] of a t1 stem in dest, with the stem's current ETag beside it. */
+    private fun leaveStemPart(stem: String, part: ByteArray) {
+        val conn = URI("${console.base}/api/tracks/t1/stems/$stem").toURL().openConnection()
+        conn.setRequestProperty("authorization", "Bearer ${signIn().token}")
+        File(dest, "$stem.flac.part.etag").writeText(conn.getHeaderField("ETag"))
+        File(dest, "$stem.flac.part").writeBytes(part)
+    }
 
     @Test
     fun signInByClaim() {
@@ -197,9 +274,42 @@
         // A leftover .part holding the first 100 bytes is resumed: the first progress report is
         // 100, not 0, and the finished file is still whole.
         File(dest, "t1.part").writeBytes(bytes("t1/original").copyOf(100))
+        val detail = signIn().track("t1")
+        val relay = Relay()
         val seen = ArrayList<Long>()
-        signIn().download(client.track("t1"), File(dest, "t1")) { done, _ -> seen += done }
+        through(relay).download(detail, File(dest, "t1")) { done, _ -> seen += done }
         assertEquals(100L, seen.first())
+        // One request, and only for the bytes the part lacks.
+        assertEquals(listOf("bytes=100-"), relay.ranges)
+        assertContentEquals(bytes("t1/original"), File(dest, "t1").readBytes())
+    }
+
+    @Test
+    fun damagedPartIsDroppedAndTheTrackFetchedWhole() {
+        // The part has a plausible length but a wrong byte, which only the digest can show.
+        File(dest, "t1.part").writeBytes(damaged(bytes("t1/original").copyOf(100)))
+        val detail = signIn().track("t1")
+        val relay = Relay()
+        val seen = ArrayList<Long>()
+        through(relay).download(detail, File(dest, "t1")) { done, _ -> seen += done }
+        // The part is resumed first, and after the mismatch nothing of it is kept.
+        assertEquals(100L, seen.first())
+        assertEquals(1, seen.count { it == 0L })
+        assertEquals(listOf("bytes=100-", null), relay.ranges)
+        assertContentEquals(bytes("t1/original"), File(dest, "t1").readBytes())
+        assertEquals(listOf("t1"), dest.list()!!.toList())
+    }
+
+    @Test
+    fun downloadDamagedOnTheWayIsFetchedAgain() {
+        val detail = signIn().track("t1")
+        // Only the first answer is spoiled, so the second fetch brings the right file.
+        val relay = Relay { request, body -> if (request == 1) damaged(body) else body }
+        val seen = ArrayList<Long>()
+        through(relay).download(detail, File(dest, "t1")) { done, _ -> seen += done }
+        assertEquals(2, seen.count { it == 0L })
+        assertEquals(detail.sizeBytes, seen.last())
+        assertEquals(listOf(null, null), relay.ranges)
         assertContentEquals(bytes("t1/original"), File(dest, "t1").readBytes())
     }
 
@@ -250,12 +360,32 @@
     }
 
     @Test
+    fun stemResumesFromPart() {
+        val whole = bytes("t1/stems/drums.flac")
+        val half = whole.size / 2
+        leaveStemPart("drums", whole.copyOf(half))
+        val relay = Relay()
+        assertEquals(2, through(relay).downloadStem("t1", "drums", File(dest, "drums.flac")))
+        // The tag still matches, so only the second half is asked for.
+        assertEquals(listOf("bytes=$half-"), relay.ranges)
+        assertContentEquals(whole, File(dest, "drums.flac").readBytes())
+        assertFalse(File(dest, "drums.flac.part.etag").exists())
+    }
+
+    @Test
+    fun stemPartIsReplacedWhenRangeIsIgnored() {
+        val whole = bytes("t1/stems/drums.flac")
+        leaveStemPart("drums", whole.copyOf(whole.size / 2))
+        val relay = Relay(ignoreRange = true)
+        assertEquals(2, through(relay).downloadStem("t1", "drums", File(dest, "drums.flac")))
+        // The client did ask to resume, but got the whole stem, which must not follow the part.
+        assertEquals("bytes=${whole.size / 2}-", relay.ranges.first())
+        assertContentEquals(whole, File(dest, "drums.flac").readBytes())
+    }
+
+    @Test
     fun completeStemPartIsFinishedThrough416() {
-        // The stem's current ETag is fetched directly, so the sidecar written next matches it.
-        val conn = URI("${console.base}/api/tracks/t1/stems/drums").toURL().openConnection()
-        conn.setRequestProperty("authorization", "Bearer ${signIn().token}")
-        File(dest, "drums.flac.part.etag").writeText(conn.getHeaderField("ETag"))
-        File(dest, "drums.flac.part").writeBytes(bytes("t1/stems/drums.flac"))
+        leaveStemPart("drums", bytes("t1/stems/drums.flac"))
         // With a complete part and a matching tag, the resume asks for bytes past the end, the
         // console answers 416, and the client must treat that as finished; it still returns 2.
         assertEquals(2, client.downloadStem("t1", "drums", File(dest, "drums.flac")))
@@ -293,23 +423,22 @@
         assertNull(client.latestBuild())
     }
 
-    /** A server the stand-in can't play: it ignores Range and answers "{}" to everything. */
-    @Test
-    fun serverThatIgnoresRangeOrSendsNoLink() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request, whatever its method, path or Range, gets 200 with the two bytes "{}".
-        server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
-        server.start()
-        val plain = ConsoleClient("http://127.0.0.1:${server.address.port}", "token")
+    @Test
+    fun serverThatSendsNoLink() {
+        val plain = ConsoleClient(serveEmptyObjects(), "token")
         // The reply to share has no url field, so shareMix fails with this message.
         assertEquals("The library sent no link", assertFailsWith<ConsoleException> { plain.shareMix("m1") }.message)
+    }
+
+    @Test
+    fun serverThatIgnoresRange() {
+        val plain = ConsoleClient(serveEmptyObjects(), "token")
         // A one-byte part would be resumed, but the server answers 200 with the whole body, so the
         // client has to start over from zero.
         File(dest, "x.part").writeText("{")
         val seen = ArrayList<Long>()
         val sha = "44136fa355b3678a1146ad16f7e8649e94fb4fc21fe77e8310c060f61caaff8a"
         plain.download(TrackDetail("x", "X", "A", status = "ready", mime = "", sizeBytes = 2, sha256 = sha), File(dest, "x")) { done, _ -> seen += done }
-        server.stop(0)
         // Progress restarts at 0 and ends at 2, and the file is "{}" rather than the part with the
         // body appended.
         assertEquals(listOf(0L, 2L), seen)
